The opened-district picker always opens on the first district, even when the screen already holds one the user chose earlier. It also forgets what was confirmed. If the user scrolls to another row and closes the dialog without confirming, the next time it opens it sits on that abandoned row as if it were the choice.

The caller should be able to open the picker on a given district and to move or read the selection later. Reopening should always land on the last confirmed district, or the preselected one, however the dialog was closed.

Today the dialog fills `districts` from the bean, builds a `TextAdapter` with current item 0, and calls `cityWheel.setCurrentItem(0)`. It then styles `districts.get(0)` as the highlighted row. Nothing lets a caller say which district is already chosen. The constructor only takes the context, the callback and the bean, and `initData` hardcodes index 0 in three places: the adapter's starting item, the wheel's current item and the initial highlight. A screen that already shows a district therefore opens the picker on the wrong row whenever that district is not the first open area.

The second gap is in how the wheel state outlives a dismissal. The only caller keeps the dialog in a field and calls `showDateChooseDialog()` on it, so the same instance is probably shown many times. The close button just calls `dismiss()`. The wheel keeps whatever row it was scrolled to, and nothing records which row was last confirmed. Say the districts are A, B and C, the user confirms C, and later opens the picker, scrolls to A and closes it. The next opening shows A under the selector. That reads as the current choice even though the screen still holds C. Closing by the back key or an outside touch probably leaves the same stale row.

I want one piece of state, `confirmedIndex`, holding the index in `districts` of the last confirmed district. Before any confirmation it holds the preselected one, and it is -1 when the list is empty. Because `districts` is filled once and never changed afterward, an index stays valid for the dialog's life. Storing the index rather than the name avoids repeating `indexOf` on every show. The confirm handler already reads `cityWheel.getCurrentItem()`, so it can write that same value into `confirmedIndex` before calling `getCity`.

For preselection I add a four-argument constructor taking `selectedDistrict`. The existing three-argument constructor delegates to it with null. That keeps the caller's `new CQCityPickerDialog(PublishSetLocationActivity.this, ...)` compiling unchanged with the same behaviour as now, opening on the first row. A setter alone would not be enough. The adapter takes its starting item at construction, and the comment in `initData` says the adapter's current item matches the wheel's. The right index therefore has to be known when `initData` runs, so it gains the name as a parameter.

Inside `initData`, the start row becomes `Math.max(indexOfDistrict(selectedDistrict), 0)`. A null or unknown name falls back to row 0, which is exactly today's result. I considered rejecting an unknown name, but the open areas come from the server and may no longer include a district saved earlier. Opening on the first row is the friendlier outcome there. That start row goes to the adapter, to `setCurrentItem` and to the initial highlight. `confirmedIndex` gets the same value, or -1 when `districts` is empty. For an empty list the wheel still gets index 0, as today, and the highlight stays guarded by the emptiness check.

Restoring the confirmed row belongs in `showDateChooseDialog`, not in the close button's branch. The close button is only one way out. A cancel through the back key or an outside touch probably goes through `MyDialog`'s own handling, and I would rather not hook listeners whose existing use there I have not checked. Repositioning just before `show()` covers every way the dialog could have been closed. It also covers every way the wheel could have drifted. I place the move after the main-thread and finishing-activity checks, so a call that does nothing still touches nothing. The javadoc of `showDateChooseDialog` gets a sentence saying it repositions first.

The move itself goes in a small private helper, `moveWheelTo`, which calls `setCurrentItem(index)` and then `setTextViewStyle` on that row's name. The changing listener probably fires on `setCurrentItem` and styles the row anyway. But when the index equals the current one, the wheel probably fires nothing, and the explicit style call is cheap and makes the highlight right in both cases. In `showDateChooseDialog` I only move when `cityWheel.getCurrentItem()` differs from `confirmedIndex`. In the common case of reopening without scrolling, the wheel is then left alone.

Callers also need to change the selection after construction. For example, the screen's district may be set from elsewhere while the dialog object already exists. A public `setSelectedDistrict(String)` looks the name up with the same helper. If found, it updates `confirmedIndex`, moves the wheel and returns true. For null or an unknown name it returns false and leaves both the wheel and `confirmedIndex` untouched, so a bad value cannot clear a good selection. A matching `getSelectedDistrict()` returns `districts.get(confirmedIndex)`, or null when the list is empty. It lets the screen read the current choice without keeping its own copy. Neither method calls the `ChooseInterface` callback. The callback still fires only when the user presses the confirm button, as now.

The `indexOfDistrict` helper handles null explicitly. `ArrayList.indexOf(null)` would be legal, but `districts` never holds null because `initData` skips null county names, so the check only spells out the intent. Duplicates are already removed, so `indexOf` finds the one and only row for a name.

With the example districts A, B and C and a preselected "C", the new constructor opens on index 2 with C highlighted. Today's lines would open on A. If the user scrolls to A and closes, the next `showDateChooseDialog()` sees current item 0 against `confirmedIndex` 2 and moves back to C. If instead the user scrolls to B and confirms, `confirmedIndex` becomes 1 and `getCity("B")` is called. The next opening stays on B. With a preselected "D" that is not in the list, the dialog opens on A with `confirmedIndex` 0, the same as today.

For an empty bean, `confirmedIndex` is -1. `showDateChooseDialog` skips the move, `getSelectedDistrict` returns null and `setSelectedDistrict` returns false for anything. The confirm branch still skips the callback and dismisses, as the existing comment says. That comment gains a note that the confirmed row is remembered. The comment in `initData` about the adapter starting on 0 becomes false, so I reword it to say the adapter and the wheel start on the same row. The class javadoc should mention preselection and the restore on reopening.

A test should pin down several things. Preselecting an existing name puts the wheel and the highlight on its index, and preselecting null or an unknown name gives index 0. Scrolling and closing, then calling `showDateChooseDialog`, returns the wheel to the confirmed index. Confirming updates what `getSelectedDistrict` returns. `setSelectedDistrict` with an unknown name returns false and changes nothing. Finally, the empty-bean case never throws from any of the new paths.

@@ -25,7 +25,9 @@
 
 /**
  * Bottom picker of the opened districts (countyName of each open area, in the bean's order).
- * Confirming passes the chosen district name to ChooseInterface.
+ * Confirming passes the chosen district name to ChooseInterface. The wheel can open on a given
+ * district, and each time the dialog is shown again it returns to the last confirmed (or
+ * preselected) district, so a row scrolled to and then abandoned is never offered as the choice.
  */
 public class CQCityPickerDialog extends MyDialog implements View.OnClickListener {
     /**
@@ -43,12 +45,27 @@
     private final ArrayList<String> districts = new ArrayList<>();
     private WheelView cityWheel;
     private TextAdapter adapter;
+    /**
+     * Index in districts of the last confirmed district, or of the preselected one before any
+     * confirmation. The wheel is moved back to it before the dialog is shown again. -1 when
+     * districts is empty.
+     */
+    private int confirmedIndex = -1;
 
     public CQCityPickerDialog(Context context, ChooseInterface chooseInterface, OpenAreaBean openAreaBean) {
+        this(context, chooseInterface, openAreaBean, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on selectedDistrict when it is
+     * one of the listed districts. A null or unknown name opens on the first row.
+     */
+    public CQCityPickerDialog(Context context, ChooseInterface chooseInterface, OpenAreaBean openAreaBean,
+                              String selectedDistrict) {
         super(context);
         this.chooseInterface = chooseInterface;
         initView();
-        initData(openAreaBean);
+        initData(openAreaBean, selectedDistrict);
     }
 
     private void initView() {
@@ -59,7 +76,7 @@
         view.findViewById(R.id.date_choose_close_btn).setOnClickListener(this);
     }
 
-    private void initData(OpenAreaBean openAreaBean) {
+    private void initData(OpenAreaBean openAreaBean, String selectedDistrict) {
         if (openAreaBean != null && openAreaBean.data != null) {
             for (OpenAreaBean.DataBean area : openAreaBean.data) {
                 // The contains check keeps duplicates out, so two areas with the same countyName
@@ -69,12 +86,15 @@
                 }
             }
         }
-        // The adapter's current item is 0, which matches setCurrentItem(0) below, so both start on
-        // the same row.
-        adapter = new TextAdapter(mContext, districts, 0, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        // An unknown or null name falls back to the first row.
+        int startIndex = Math.max(indexOfDistrict(selectedDistrict), 0);
+        confirmedIndex = districts.isEmpty() ? -1 : startIndex;
+        // The adapter's current item is startIndex, which matches setCurrentItem below, so both
+        // start on the same row.
+        adapter = new TextAdapter(mContext, districts, startIndex, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         cityWheel.setVisibleItems(5);
         cityWheel.setViewAdapter(adapter);
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(startIndex);
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -83,10 +103,44 @@
                 setTextViewStyle(districts.get(newValue));
             }
         });
-        // Guarded because an empty list has no item 0 to highlight.
+        // Guarded because an empty list has no row to highlight.
         if (!districts.isEmpty()) {
-            setTextViewStyle(districts.get(0));
-        }
+            setTextViewStyle(districts.get(startIndex));
+        }
+    }
+
+    /**
+     * Moves the wheel to district and makes it the row the dialog returns to when shown again.
+     * Returns false, leaving the wheel and the remembered row as they are, when district is null
+     * or not one of the listed districts. The ChooseInterface callback is not called.
+     */
+    public boolean setSelectedDistrict(String district) {
+        int index = indexOfDistrict(district);
+        if (index < 0) {
+            return false;
+        }
+        confirmedIndex = index;
+        moveWheelTo(index);
+        return true;
+    }
+
+    /**
+     * Returns the last confirmed district, or the preselected one before any confirmation, or null
+     * when there are no districts.
+     */
+    public String getSelectedDistrict() {
+        return confirmedIndex < 0 ? null : districts.get(confirmedIndex);
+    }
+
+    private int indexOfDistrict(String district) {
+        return district == null ? -1 : districts.indexOf(district);
+    }
+
+    private void moveWheelTo(int index) {
+        cityWheel.setCurrentItem(index);
+        // Styled here as well, because moving to the row already current may not notify the
+        // changing listener.
+        setTextViewStyle(districts.get(index));
     }
 
     private void setTextViewStyle(String currentText) {
@@ -106,7 +160,8 @@
 
     /**
      * Shows the dialog on the main thread while the activity is not finishing; otherwise does
-     * nothing.
+     * nothing. Before showing, the wheel is moved back to the last confirmed (or preselected)
+     * district, whichever way the dialog was closed last time.
      */
     public void showDateChooseDialog() {
         // Called off the main thread, this does nothing instead of showing the dialog, and the
@@ -116,6 +171,9 @@
         }
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
+        }
+        if (confirmedIndex >= 0 && cityWheel.getCurrentItem() != confirmedIndex) {
+            moveWheelTo(confirmedIndex);
         }
         show();
     }
@@ -128,9 +186,10 @@
                 break;
             case R.id.sure_btn:
                 // On an empty list there is no row to read, so the callback is skipped but the
-                // dialog still closes.
+                // dialog still closes. The confirmed row is the one the next show returns to.
                 if (!districts.isEmpty()) {
-                    chooseInterface.getCity(districts.get(cityWheel.getCurrentItem()));
+                    confirmedIndex = cityWheel.getCurrentItem();
+                    chooseInterface.getCity(districts.get(confirmedIndex));
                 }
                 dismiss();
                 break;
